The decision to arm the screen receiver is made once, when the last client unbinds. If keep-alive is switched on afterwards, or battery optimization is turned off, nothing is armed until a client binds and unbinds again. If keep-alive is switched off while a receiver is armed, its timer can still push the service into the foreground even though the user asked for the opposite.

The base service should offer a way to re-check the current settings while no client is bound. It should arm or drop the receiver to match. While a client is bound, it should leave everything alone.

Today `onUnbind` checks two things: `keepAliveEnabled` on the `PlayerService` cast of `this`, and, from API 31, `BatteryOptimizationKt.isBatteryOptimizationDisabled(this)`. Only when both allow it does it create a `ScreenStateReceiver`. If `Utils.shouldBePlaying` says the player is not playing, it enables that receiver at once. `onRebind` and `onDestroy` cancel the receiver and set the field to null. Nothing else creates or drops the receiver. `setScreenReceiverEnabled` only schedules or cancels a receiver that already exists.

So the settings are sampled at one instant. Take a user who unbinds with keep-alive off: `screenReceiver` stays null. If they turn keep-alive on in the system settings or a notification action while still unbound, nothing changes. The service has no receiver, and `setScreenReceiverEnabled(true)` returns immediately because the field is null.

The reverse case is worse. Keep-alive is on and the player is paused at unbind, so the receiver is scheduled on `handler` and registered for SCREEN_ON and SCREEN_OFF. If the user then turns keep-alive off, the pending run still fires after the receiver's delay and builds the notification. The service goes to the foreground against the setting.

I want one public entry point that re-evaluates the same condition `onUnbind` uses. If the condition is now true and there is no receiver, it creates one exactly as `onUnbind` does, including the immediate enable when the player is not playing. If the condition is now false and there is a receiver, it cancels it and nulls the field, the same way `onRebind` does. To avoid writing the condition and the creation twice, I pull them into two private helpers: `isKeepAliveAllowed` and `armScreenReceiver`. `onUnbind` then calls those helpers, and its behaviour and its `true` return stay the same.

The new method must do nothing while a client is bound. Otherwise it could arm a receiver during normal bound playback, which `onUnbind` never does. `onRebind` would drop it eventually, but until then it could foreground the service for no reason. The base class has no record of bound state, so I add a private `unbound` flag. It is set at the top of `onUnbind` and cleared in `onRebind` and in `onDestroy`. Before the first unbind the default `false` is correct, because a client is bound then. Every call from `onUnbind`, `onRebind` and `onDestroy` that touches it runs on the main thread, as service lifecycle callbacks do. The handler also uses the main looper, so a plain field is enough, provided the subclass calls the new method from the main thread. That is probably how its preference listener runs, but it still has to be checked.

I considered building the re-check into `setScreenReceiverEnabled`, since the subclass already calls it with `true`. That method has a narrow meaning: schedule or cancel an existing receiver under its monitor. The subclass calls it on playback events, not on settings changes. Making it also create or destroy receivers would mix two triggers and change what those calls do today. A separate method keeps existing callers getting exactly what they get now.

Edge cases come next. Calling the method twice with the condition still true finds a non-null receiver and does nothing, so no second receiver is registered. Calling it when the condition is false and there is no receiver is also a no-op. If the player is playing when keep-alive becomes allowed, the receiver is created but not scheduled. That matches `onUnbind`, where a later playback event from the subclass enables it. After `onDestroy` the flag is false, so a late settings callback cannot arm a receiver on a dead service.

Dropping the receiver does not take the service back out of the foreground if its run already happened. Stopping foreground is the subclass's business and is outside this class. The header comment gets one sentence noting that a settings change can be applied while unbound.

Here are two examples. First, unbound with keep-alive off and the player paused, then keep-alive is switched on and the method is called. Under the present lines there is no such call, and `screenReceiver` stays null until the next rebind and unbind. Under the new lines, `unbound` is true and the condition is true. `screenReceiver` is null, so a receiver is created, and because `shouldBePlaying` is false it is scheduled and registered at once. Second, unbound with keep-alive on and the receiver scheduled, then keep-alive is turned off. Today the pending run still fires. With the change, the method sees the condition false and a non-null receiver, calls `cancel()` and sets the field to null, so nothing fires.

A test should pin down four things. The method is a no-op before any unbind and after `onRebind`. With keep-alive flipped on while unbound and the player paused, exactly one receiver exists and it is scheduled. With keep-alive flipped off while unbound, the receiver is cancelled and the field is null. Repeated calls with unchanged settings change nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for the player service that arms a ScreenStateReceiver after clients unbind, so screen
  * broadcasts and a 30-second timer can move the service into the foreground. Rebinding or
- * destroying the service cancels that receiver and drops it. The handler uses the main looper, so
+ * destroying the service cancels that receiver and drops it. While no client is bound, a change of
+ * the keep-alive setting or of battery optimization can be applied at once through
+ * refreshScreenReceiver instead of waiting for the next unbind. The handler uses the main looper, so
  * the receiver's timed runs happen on the main thread. Subclasses supply the notification, and the
  * casts in onUnbind require the instance to be a PlayerService.
  */
@@ -23,6 +25,12 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public ScreenStateReceiver screenReceiver;
+
+    /**
+     * True between onUnbind and the next onRebind or onDestroy, that is while no client is bound
+     * and a receiver may be armed.
+     */
+    private boolean unbound;
 
     /**
      * Enabling holds the receiver's monitor, the same lock cancel takes. It does nothing when
@@ -56,17 +64,46 @@
 
     @Override
     public final boolean onUnbind(Intent intent) {
-        // A receiver is created only when keep-alive is on and, from API 31, battery optimization
-        // is off for the app.
-        if (((PlayerService) this).keepAliveEnabled && (Build.VERSION.SDK_INT < 31 || BatteryOptimizationKt.isBatteryOptimizationDisabled(this))) {
-            this.screenReceiver = new ScreenStateReceiver(this);
-            // A player that is already not playing sends no event to enable it later.
-            if (!Utils.shouldBePlaying(((PlayerService) this).player)) {
-                setScreenReceiverEnabled(true);
-            }
+        this.unbound = true;
+        if (isKeepAliveAllowed()) {
+            armScreenReceiver();
         }
         // Returning true makes the system call onRebind when a client binds again.
         return true;
+    }
+
+    /**
+     * Applies a change of the keep-alive setting or of battery optimization while no client is
+     * bound. When keep-alive becomes allowed and there is no receiver, one is created as onUnbind
+     * would create it; when it is no longer allowed, the receiver is cancelled and dropped. While a
+     * client is bound this does nothing, since onUnbind checks the settings again.
+     */
+    public final void refreshScreenReceiver() {
+        if (!this.unbound) {
+            return;
+        }
+        boolean allowed = isKeepAliveAllowed();
+        ScreenStateReceiver screenStateReceiver = this.screenReceiver;
+        if (allowed && screenStateReceiver == null) {
+            armScreenReceiver();
+        } else if (!allowed && screenStateReceiver != null) {
+            screenStateReceiver.cancel();
+            this.screenReceiver = null;
+        }
+    }
+
+    // A receiver is allowed only when keep-alive is on and, from API 31, battery optimization is
+    // off for the app.
+    private boolean isKeepAliveAllowed() {
+        return ((PlayerService) this).keepAliveEnabled && (Build.VERSION.SDK_INT < 31 || BatteryOptimizationKt.isBatteryOptimizationDisabled(this));
+    }
+
+    private void armScreenReceiver() {
+        this.screenReceiver = new ScreenStateReceiver(this);
+        // A player that is already not playing sends no event to enable it later.
+        if (!Utils.shouldBePlaying(((PlayerService) this).player)) {
+            setScreenReceiverEnabled(true);
+        }
     }
 
     public abstract Notification buildNotification();
@@ -78,6 +115,7 @@
             screenStateReceiver.cancel();
         }
         this.screenReceiver = null;
+        this.unbound = false;
         super.onDestroy();
     }
 
@@ -88,6 +126,7 @@
             screenStateReceiver.cancel();
         }
         this.screenReceiver = null;
+        this.unbound = false;
         super.onRebind(intent);
     }
 }
